Tapping the "get code" button twice on the login screen sends two SMS requests for the same number. Nothing on the presenter side stops a user from asking for a fresh code again and again while the first one is still on its way. This wastes messages, can trip server-side rate limits, and leaves the user unsure which code is valid. Repeated requests for the same number should be refused for a minute, and the user should be told how many seconds are left. A failed request should not start that wait. Switching to a different number should still work immediately.

Today `getSmsCode` reads the number from the view and checks it with `MobileUtils.checkMobile`. It writes the number to `UserInfoSP` and then calls `mModel.getSmsCode` unconditionally. The presenter keeps no state between calls, so every invocation that passes validation reaches the model. If the view does not disable its button, or re-enables it too early, each tap becomes a separate SMS. The presenter is the only place that sees every request, so it is the natural place to enforce a resend interval. Otherwise the activity and every future screen that reuses this presenter would each have to do it.

I want a fixed interval of 60 seconds that applies per number. I will keep two fields: the number the last code was requested for, and the moment that request was sent. Before calling the model, `getSmsCode` asks how many seconds remain for the current number. If the answer is positive, it shows a toast of the form "请N秒后再获取验证码" and returns without touching the model. The wording follows the existing "请输入验证码" and "请输入正确的手机号" toasts. I use `mView.toast` rather than a new view callback because the contract interface lives elsewhere and `toast` is already used for this kind of local refusal in `login`.

The check goes after the `checkMobile` test. An invalid number still gets `mobileError` first, exactly as now, and never touches the cooldown state. It goes before the `UserInfoSP.setMobile` call. A refused request therefore changes nothing, although writing the same number again would be harmless anyway.

For time I use `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or network changes the time, which could either lock the button for hours or lift the wait early. `nanoTime` is monotonic and in the standard library. Converting with `java.util.concurrent.TimeUnit` keeps the arithmetic readable, so that import is the one new dependency. The interval is a constant in seconds, `SMS_RESEND_INTERVAL_SECONDS`, converted to nanoseconds where it is compared.

The remaining time is rounded up to whole seconds. Here is an example: the user requests a code for 13800000000 and taps again 15.2 seconds later. The current lines send a second SMS. The new lines compute 60 s minus 15.2 s, which is 44.8 s, round that to 45, and toast "请45秒后再获取验证码". At 59.9 seconds the remainder is 0.1 s, which rounds to 1 rather than 0, so the user is never told to wait zero seconds. At exactly 60 seconds `elapsed >= interval` holds, the helper returns 0, and the request goes through.

The cooldown is tied to the number, not global. If the user notices a typo and switches to 13900000000 ten seconds after the first request, the helper returns 0 because the stored number differs. The new request is sent at once and becomes the tracked one. Going back to the first number then also works immediately, because only one number is remembered. I accept that. The point is to stop accidental repeats, not to build a full rate limiter, and the server probably has its own limits anyway.

The cooldown starts when the request is sent, not when it succeeds. Starting it in `onSuccess` would leave a window while the request is in flight in which double taps still reach the model, and that is exactly the case I want to close. The other side of that choice is the error path. If `onError` fires, no code was delivered and the user should be able to retry right away. So the error callback clears the state.

There is a race in that error path. A request for number A is in flight, the user switches to number B and requests again, and then A's request fails. Blindly clearing would wipe B's cooldown. To avoid that, I capture the send time in a local `final long requestTime` before calling the model. The error callback clears only when `requestTime == mSmsRequestTime`, meaning no newer request has replaced this one. The local is `final` so the anonymous `CallBack` can use it under older language levels too. I do not capture `mobile` in the callback, because the timestamp alone identifies the request.

The existing order in `onError` stays. `errorResponse` is asked first, and `getSmsCodeError` is shown only when it returns false. The cooldown reset is placed before that check and does not depend on its result. The success callback stays as it is and still just calls `getSmsCodeSuccess`.

A successful phone login has consumed the code, so I clear the state right after the token and id are stored in `login`'s `onSuccess`. That way, if the same presenter instance is reused after a logout, the user is not made to wait for a code they can no longer use. `checkOpenId` does not involve SMS codes, so it stays untouched. A failed `login` leaves the cooldown running. The code already sent is still valid until the server says otherwise, and a wrong entry is not a reason to send another.

The class comment at the top describes the presenter's behaviour. I will add a sentence saying that `getSmsCode` refuses a repeated request for the same number within a minute and that a failed request does not count. The inline comment saying the number is saved before the request remains accurate: after a refused request the number has been saved earlier by the first one, and after an accepted one the order is unchanged.

Nothing visible to callers changes in signature. `LoginActivity` still creates the presenter with `new LoginPresenter()`. The only behavioural difference it sees is that some `getSmsCode` calls now end in a `toast` instead of a model call followed by `getSmsCodeSuccess` or `getSmsCodeError`. The new fields and helpers, `getSmsCooldownSeconds` and `clearSmsCooldown`, are private.

A test with a mocked view and model should pin the following down:
- Two quick calls with the same valid number reach the model once and toast once, with a seconds value between 1 and 60.
- A call with a different number inside the interval reaches the model.
- After the model reports an error, an immediate retry for the same number reaches the model again.
- A stale error from an older request does not clear the cooldown of a newer one.
- An invalid number still produces `mobileError` and never a toast.
- After a successful `login`, a new request is accepted at once.

@@ -4,7 +4,8 @@
  * reported back to mView. A separate entry, checkOpenId, logs in by an open id. When the response
  * carries a mobile number, checkOpenId saves the full profile; when it does not, it asks the view
  * to bind a number. Each showLoading is paired with closeLoading in both the success and the error
- * branch.
+ * branch. getSmsCode refuses a second request for the same number within a minute and tells the
+ * user how long to wait; a request that fails does not count towards that wait.
  */
 package com.jalnenia.dar.garsarel.ui.login;
 
@@ -16,9 +17,18 @@
 import com.jalnenia.dar.garsarel.utils.MobileUtils;
 import com.jalnenia.dar.garsarel.utils.UserInfoSP;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginContract.Model> implements LoginContract
         .Presenter {
     private static final String TAG = "LoginPresenter";
+    /** Minimum time between two SMS code requests for the same number. */
+    private static final long SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    /** Number the last SMS code was requested for, or null when no cooldown is running. */
+    private String mSmsMobile;
+    /** System.nanoTime() at which the last SMS code request was sent. */
+    private long mSmsRequestTime;
 
     @Override
     public LoginContract.Model initModel() {
@@ -33,10 +43,21 @@
             mView.mobileError();
             return;
         }
+        // A second request for the same number inside the resend interval is refused, so repeated
+        // taps do not send several codes. A different number may be requested at once.
+        long remaining = getSmsCooldownSeconds(mobile);
+        if (remaining > 0) {
+            mView.toast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
         LogUtils.d(TAG, mobile);
         // The number is saved before the request, so it stays stored even if the SMS request later
         // fails.
         UserInfoSP.getInstance(App.getInstance()).setMobile(mobile);
+        // The cooldown starts when the request is sent, so taps while it is in flight are refused too.
+        final long requestTime = System.nanoTime();
+        mSmsMobile = mobile;
+        mSmsRequestTime = requestTime;
         mModel.getSmsCode(mobile, new CallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -45,6 +66,11 @@
 
             @Override
             public void onError(int code) {
+                // No code was delivered, so the user may retry at once, unless a newer request has
+                // replaced this one in the meantime.
+                if (requestTime == mSmsRequestTime) {
+                    clearSmsCooldown();
+                }
                 // errorResponse returning true means the view handled this code itself; only
                 // otherwise is the generic SMS error shown.
                 if (!mView.errorResponse(code)) {
@@ -80,6 +106,8 @@
                 UserInfoSP userInfoSP = UserInfoSP.getInstance(App.getInstance());
                 userInfoSP.setToken(response.getToken());
                 userInfoSP.setId(response.getId());
+                // The code has been used, so a new one may be requested at once later on.
+                clearSmsCooldown();
                 mView.loginSuccess();
             }
 
@@ -122,4 +150,27 @@
         });
     }
 
+    /**
+     * Returns how many whole seconds remain before another SMS code may be requested for mobile,
+     * or 0 if a request may be sent now.
+     */
+    private long getSmsCooldownSeconds(String mobile) {
+        if (mSmsMobile == null || !mSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - mSmsRequestTime;
+        long interval = TimeUnit.SECONDS.toNanos(SMS_RESEND_INTERVAL_SECONDS);
+        if (elapsed >= interval) {
+            return 0;
+        }
+        // Round up, so the user is never asked to wait 0 seconds.
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return TimeUnit.NANOSECONDS.toSeconds(interval - elapsed + oneSecond - 1);
+    }
+
+    private void clearSmsCooldown() {
+        mSmsMobile = null;
+        mSmsRequestTime = 0;
+    }
+
 }
